The two background date cache loads started at application startup each carry their own copy of the same thread and exception handling, so a fix to one can miss the other. Keep that handling in one place, with startup behaviour unchanged.

rebuildMonthCacheAsync and preloadDateCacheAsync are the same method apart from a single call. Each starts an anonymous Thread whose run method wraps the call in a try block, catches Exception and prints the stack trace. The comment explaining why the exception must not escape sits only above the first, although the second relies on the same rule. If someone changes how a failed load is handled, nothing reminds them that there is another copy to change.

I want one private method that owns the thread and the catch, and takes the load as its argument. onCreate then names the two loads directly, which still reads clearly under the comment about both running on their own threads. Putting both calls on one shared thread would be shorter, but it would make the second load wait for the first, and an exception from the first would skip the second. That changes behaviour, so each load keeps its own thread.

For the argument type, Runnable looks natural, but its run method cannot declare a checked exception. The present catch of Exception would accept one from either load, so I prefer a tiny private interface whose method declares throws Exception. That keeps the helper as permissive as today's code. Passing method references needs Java 8 language level, which the module probably has but which is worth checking in the build settings.

Suppose PersianMonthCache.rebuildCache throws an IllegalStateException. Today its thread prints the trace and ends, while the thread for PersianDateUtils.preloadCache carries on. With the shared method the outcome is the same, because each call creates a separate thread with its own catch. An Error still gets past the catch in both forms. The start order also stays: month cache first, date cache second, then initDatabase without waiting. A test should pin down that a load which throws does not stop the other from running. Both replaced methods are private, so no other class is affected.

@@ -49,12 +49,12 @@
      * The thread catches every exception and only prints it. A cache failure therefore does not
      * reach the thread's uncaught-exception handler, which on Android would end the process.
      */
-    private void rebuildMonthCacheAsync() {
+    private void loadCacheAsync(CacheLoad cacheLoad) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    PersianMonthCache.rebuildCache();
+                    cacheLoad.load();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,17 +62,8 @@
         }.start();
     }
 
-    private void preloadDateCacheAsync() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    PersianDateUtils.preloadCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    private interface CacheLoad {
+        void load() throws Exception;
     }
 
     private void initApiClient() {
@@ -138,8 +129,8 @@
         UserSession.reloadUser();
         // Both cache loads run on their own threads, so onCreate goes on to build the database
         // without waiting for them.
-        rebuildMonthCacheAsync();
-        preloadDateCacheAsync();
+        loadCacheAsync(PersianMonthCache::rebuildCache);
+        loadCacheAsync(PersianDateUtils::preloadCache);
         // Runs last, so any earlier step in onCreate that reads getDatabase sees null.
         initDatabase();
     }
